Reverse calculation from a maturity amount to a sum assured only works for a fixed set of product codes. Today a screen can find out that a code is unsupported only by calling the calculation and checking for Long.MIN_VALUE. If that check is missed, the value is easily shown or used as a huge negative sum. Screens need to ask beforehand whether a product supports the reverse calculation, using the same list the calculation itself uses.

getSumFromMaturity starts with one long condition that compares pro_Var against a fixed set of codes: 814, 815, 827, 830, 832, 833, 834, 836, 838, the 9xx counterparts and a few others. When the code matches, it computes 1000 × M_Var / (1000 + T_Var × F_Var + FBReal) and passes the result to one of the CustomMath rounding helpers. When it does not match, it falls through to the else branch and returns Long.MIN_VALUE. That sentinel is the only way to learn that a code is unsupported. The list itself is buried in the if condition, and nothing outside the method can query it. Several screens call getSumFromMaturity and use the long they get back. A screen that wants to hide or disable its "enter maturity" input for an unsupported plan would have to copy the 32 codes or make a dummy call and compare against Long.MIN_VALUE.

I want a public predicate on GetMaturity that answers whether a code supports the reverse calculation, and I want getSumFromMaturity to use that same predicate. Then one list decides both questions and the two cannot drift apart. I considered returning 0 or throwing for unsupported codes instead. That would change what existing callers get today, and the sentinel must stay as it is. I also considered a switch with one case per code, as maturitycalc uses. For 32 codes that grows the file a lot for no gain, so I move the existing boolean expression into the predicate unchanged. The predicate is an instance method, like everything else in the class, because every screen already holds a GetMaturity instance.

Behaviour of getSumFromMaturity does not change. The inner branches still pick RoundMe10000 for 832, 833, 836, 932, 933 and 936, RoundMe100000 for 822 and 823, and RoundMe5000 for the rest of the listed codes. Unlisted codes still get Long.MIN_VALUE. The comment in the else branch says codes "not listed" get the sentinel. Once the list lives elsewhere, that comment should point at the predicate, and the method's doc should say the same.

Some examples. getSumFromMaturity(814, 150000, 10, 50, 0) computes 150000000 / 1500 = 100000 and rounds it with RoundMe5000, both before and after. The new predicate returns true for 814. For 807, which maturitycalc handles but the reverse path does not, getSumFromMaturity returns Long.MIN_VALUE both before and after, and the predicate returns false. Callers can now check that without triggering a calculation.

A test should check that the predicate is true exactly for the listed codes, including the 9xx variants and 816 and 818, and false for neighbours such as 807, 812 and 819. It should also check that, for any code, getSumFromMaturity returns Long.MIN_VALUE exactly when the predicate is false. Nothing else in the file has to change.

@@ -723,13 +723,12 @@
     }
 
     /**
-     * Inverts a maturity value: A = 1000 × M / (1000 + T × F + FBReal), using long division. For
-     * example, M 150000, T 10, F 50 and FBReal 0 give 150000000 / 1500 = 100000.
-     */
-    public long getSumFromMaturity(int pro_Var, long M_Var, int T_Var,
-                                   int F_Var, int FBReal) {
-        long A_Var;
-        if (pro_Var == 814 || pro_Var == 815 || pro_Var == 827
+     * Tells whether getSumFromMaturity can work back a sum assured for this product code. Screens
+     * can check this before asking for a maturity figure; codes for which it is false get
+     * Long.MIN_VALUE from getSumFromMaturity.
+     */
+    public boolean supportsSumFromMaturity(int pro_Var) {
+        return pro_Var == 814 || pro_Var == 815 || pro_Var == 827
                 || pro_Var == 830 || pro_Var == 833 || pro_Var == 832
                 || pro_Var == 834 || pro_Var == 820 || pro_Var == 821
                 || pro_Var == 816 || pro_Var == 817 || pro_Var == 822
@@ -739,7 +738,18 @@
                 || pro_Var == 933 || pro_Var == 932 || pro_Var == 934
                 || pro_Var == 920 || pro_Var == 921 || pro_Var == 916
                 || pro_Var == 917 || pro_Var == 936 || pro_Var == 943
-                || pro_Var == 944 || pro_Var == 945) {
+                || pro_Var == 944 || pro_Var == 945;
+    }
+
+    /**
+     * Inverts a maturity value: A = 1000 × M / (1000 + T × F + FBReal), using long division. For
+     * example, M 150000, T 10, F 50 and FBReal 0 give 150000000 / 1500 = 100000. Only codes
+     * accepted by supportsSumFromMaturity are inverted.
+     */
+    public long getSumFromMaturity(int pro_Var, long M_Var, int T_Var,
+                                   int F_Var, int FBReal) {
+        long A_Var;
+        if (supportsSumFromMaturity(pro_Var)) {
             // These codes send the result to CustomMath.RoundMe10000, codes 822 and 823 to
             // RoundMe100000, and the other listed codes to RoundMe5000.
             if (pro_Var == 833 || pro_Var == 832 || pro_Var == 933
@@ -755,7 +765,7 @@
             }
 
         } else {
-            // Codes not listed get Long.MIN_VALUE instead of a sum.
+            // Codes rejected by supportsSumFromMaturity get Long.MIN_VALUE instead of a sum.
             A_Var = Long.MIN_VALUE;
         }
         return A_Var;
